In the class apply list, whether a row is a join or an exit request is held in one value shared by every row and every adapter instance. Each row has to save its own copy and put it back just before a decision is sent. The approve and reject buttons also repeat the same click steps, so forgetting one step in one of them would send the wrong request type. Make the request type belong to its row and have both buttons share one click path. What is sent for each button, and what users see, must stay as it is.

The field `opt` says whether a request is a join or an exit, which is a property of one student's row. Yet it is declared `private static String`, and its own comment admits that every instance and every row shares one value that `getView` overwrites on each bind. After any binding pass the field simply holds whatever the last bound row left there. That is a meaningless value for every other row on screen.

The present code knows this and works around it. `getView` copies the field into the final local `studentOpt`, and each button handler writes `studentOpt` back into `opt` before calling `setOneApply`, which reads the field when it builds the request. Since the write and the read happen in the same click, the request carries the right value today. So this is not a wrong result to correct. It is a fragile arrangement in which the correctness of a network call depends on an assignment that looks redundant and is easy to drop.

The duplication makes that worse. The approve and reject listeners are identical except for the literal `"1"` or `"0"` passed as the decision. Both show the loading dialog, both restore `opt`, both pass the student ID as a string. Anyone who adds a third button or alters the click steps has to remember the restore in each copy, and the compiler will not complain if one is missed.

The simplest cure is to let the value travel the way the decision and the student ID already do, as an argument. `opt` becomes a final local in `getView`, declared just ahead of the status check, so the existing assignments in the branches fill it in and the compiler insists that every path sets it exactly once. `setOneApply` gains a third parameter of the same name, so the call to `onOneApply` keeps its argument list untouched. With that, the static field, the `studentOpt` copy and the restores have no purpose left. Just dropping `static` would be a smaller step, but rows of one adapter would still overwrite each other and the restore would still be needed.

For the buttons I want one private method, `decisionClick`, that takes the decision, the student and the row's `opt` and returns the listener. I considered one listener that compares the clicked view's id to pick the decision, but that hides the choice inside a branch, whereas two short calls with `"1"` and `"0"` show it at the point of binding. I pass the `StudentBean` and not a ready-made ID string, so `getUserID()` is still called at click time, as it is now. The parameters are final because the anonymous class captures them.

Take a student with status 0, bound first, and an exit request bound after it. Today the first bind sets `opt` to `"1"`, the second overwrites it with `"0"`, and a tap on approve in the first row puts `"1"` back before `setOneApply("1", id)` runs, so the manager receives status `"1"` and opt `"1"`. Under the new lines the first row's listener already holds `"1"`, the second bind cannot touch it, and the tap calls `setOneApply("1", id, "1")`. The manager receives the same pair. Tapping reject on the exit row gives status `"0"` and opt `"0"` both before and after.

Nothing outside should notice. The field and `setOneApply` are both private, and the activity that owns this list only constructs the adapter, registers an apply count listener and calls `setNotify` with a join list or an exit list. None of that changes. The class comment speaks of the shared `opt` value and the method comment explains the restore, so the first needs new wording and the second can go.

A test should pin down the values that reach `onOneApply`. The useful case binds a join row and then an exit row, clicks the buttons of the join row afterwards, and checks the student ID, the decision and an opt of `"1"`, then does the same with the order of binding reversed. It should also check that the loading dialog is requested before the call goes out, for both buttons. That probably needs a stand-in for the class manager.

@@ -3,7 +3,7 @@
  * one student at a time through the class manager. getView builds a new row each call. It picks an
  * icon from the sex field and labels the row as a join or exit request from its status. It hides
  * the buttons when the status is 1 or -1. A button click shows the loading dialog, and setOneApply
- * then posts the decision with the shared opt value. On success it broadcasts "classupdate" and
+ * then posts the decision with the row's own opt value. On success it broadcasts "classupdate" and
  * lowers the shared pending count for any registered listener; on failure it shows the error.
  * setNotify swaps in a new list and redraws.
  */
@@ -37,11 +37,6 @@
 	private List<StudentBean> mStudentsList;
 	private final MyClassManager myClassManager;
 	protected UserInfo mUser;
-	/**
-	 * opt is static, so every instance and every row shares one value; getView overwrites it each
-	 * time a row is bound.
-	 */
-	private static String opt;
 	
 	public ClassApplyListAdapter(Context context,AllApplyBean applyBean,List<StudentBean> studentsList){
 		mContext=context;
@@ -108,6 +103,8 @@
 		/**
 		 * 申请原因
 		 */
+		// Request type of this row, "1" to join and "0" to exit.
+		final String opt;
 		if(student.getStatus()==1||student.getStatus()==0){
 			apply_pcon.setText("申请加入"+"\""+mApplyBean.getClassName()+"\"");
 			opt="1";
@@ -128,8 +125,6 @@
 				apply_end.setText("已拒绝");
 			}
 		}
-		// opt of this row, restored on click so the request matches the clicked student
-		final String studentOpt=opt;
 		
 		person_icon.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -137,36 +132,31 @@
 			}
 		});
 		
-		// The first argument is the decision, "1" to approve and "0" to reject; the student ID is
-		// passed as a string.
-		item_ok_bt.setOnClickListener(new View.OnClickListener() {
+		item_ok_bt.setOnClickListener(decisionClick("1",student,opt));
+		item_no_bt.setOnClickListener(decisionClick("0",student,opt));
+		
+		return view;
+	}
+	
+	/**
+	 * Builds the click handler of one decision button. status is the decision, "1" to approve and
+	 * "0" to reject; opt is the request type of the row.
+	 */
+	private View.OnClickListener decisionClick(final String status,final StudentBean student,final String opt){
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				CommonUtils.showLoadingDialog(mActivity);
-				opt=studentOpt;
-				setOneApply("1",student.getUserID()+"");
-			}
-		});
-		
-		item_no_bt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				CommonUtils.showLoadingDialog(mActivity);
-				opt=studentOpt;
-				setOneApply("0",student.getUserID()+"");
-			}
-		});
-		
-		return view;
+				setOneApply(status,student.getUserID()+"",opt);
+			}
+		};
 	}
 	
 	/**
 	 * 单个申请处理
 	 */
 	
-	private void setOneApply(String status,String applyPersonId) {
-		// opt is read when the request is sent, so it holds the value the clicked row restored
-		// just before this call.
+	private void setOneApply(String status,String applyPersonId,String opt) {
 		myClassManager.onOneApply(mUser.getUserID(), mApplyBean.getClassID()+"", applyPersonId, status, opt,
 				new MyClassManager.MyClassApplyCallBack() {
 					@Override
